The SMS code boxes only ever take one character per box. Pasting a code, or letting the keyboard auto-fill one from an incoming message, keeps just the first digit, and the rest of the code is lost. The user then has to type every remaining digit by hand. The activity also has no way to put a received code into the boxes itself. The widget should accept several digits at once, spread them over the boxes from the one being edited, and ignore anything that is not a digit. It should also allow a whole code to be set from code, with the completion listener firing as it does for typed input.

Today every box is an EditText with an InputFilter.LengthFilter(1). The TextWatcher on each box waits for a non-empty text, moves focus to the next box and calls checkComplete. checkComplete concatenates the boxes and calls the listener only when none of them is empty. That covers typing one digit at a time, but nothing else.

The length filter is what drops multi-digit input. When the user pastes "1234" into the first box, the filter trims it to "1". The watcher then moves focus to the second box, and the other three digits are gone. The listener never fires, because three boxes stay empty. Keyboards that offer a one-time code from an SMS insert the whole string in the same way and hit the same wall. The activity sets an inputCompleteListener and reacts to the finished code, but the widget has no public way to receive a code, so an SMS reader in the activity could not fill it either.

The fix keeps the single-digit look but stops trimming input at the door. I drop the LengthFilter and let the watcher decide. If the box now holds exactly one digit, the old path runs unchanged: focus moves on and checkComplete is called. If it holds more than one character, or a single character that is not a digit (pasted text can be anything, even though the number input type limits the soft keyboard), the text goes to a private fill(start, text). That method pulls out the ASCII digits 0–9 and writes one digit into each box from start onward. I test the range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass into the code string and probably fail on the server.

Writing into boxes from inside a TextWatcher re-enters the watchers of those boxes, including the one that is currently in afterTextChanged. Without protection, each setText would move focus and run checkComplete again, and the listener could fire more than once for a single paste. A boolean field, filling, is set around the writes in a try/finally, and the watcher returns at once while it is true. After the writes, fill moves focus itself to the box after the last one written, or to the last box if the code reached the end. It puts the cursor at the end of that box's text and calls checkComplete exactly once.

Another approach would be to raise the filter to LengthFilter(COUNT) and keep the filter in place. That still cuts a message like "Your code is 1234" down to "Your" before any digit is seen, and it still leaves one box holding four characters. Handling the text in the watcher, with no filter in place, leaves the whole inserted string available. The InputFilter import is no longer needed once the filter goes, so it goes with it.

Edge cases. Digits beyond the last box are ignored. If the pasted text holds no digit at all, the box it went into is cleared and keeps focus, so junk never stays visible. Pasting into a middle box fills from that box on and leaves the earlier boxes as they are. If they are empty, checkComplete returns without calling the listener, the same rule as today. A second digit typed into a box that already holds one now gives two characters instead of being blocked by the filter. Those are spread as well, so the second one moves on into the next box, which reads naturally as typing carrying on.

The delete handling in the key listener does not need to change. It calls prev.setText(""), and the watcher already returns early for an empty text, now in the same condition as the filling check.

For the activity I add a public setCode(String). It clears all boxes while filling is set, so the clearing does not trigger anything, and then calls fill from box 0. A complete code therefore reaches inputComplete through the same listener the activity already registers. The activity needs no second code path, and the listener signature stays as it is. Passing an empty string simply leaves all boxes empty with focus on the first one.

Example one: "1234" pasted into the first box. Under the present lines the boxes read "1", "", "", "", focus is on the second box and no callback runs. Under the new lines the boxes read "1", "2", "3", "4", focus sits at the end of the last box, and inputComplete receives "1234" once.

Example two: "Code: 5678 ok" pasted into the second box (index 1) while the first is empty. Today the filter keeps "C" in that box and focus jumps to the third. With the change the digits are "5678". Boxes at index 1, 2 and 3 get "5", "6" and "7", and the "8" is dropped because there is no fifth box. Focus stays on the last box, and no callback fires because the first box is still empty.

A test should check each of these. setCode("1234") gives one callback with "1234". A paste into a middle box fills only from there. Text without digits leaves the box empty. Extra digits are cut off at COUNT. Deleting in an empty box still clears and focuses the previous one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,12 +17,15 @@
 /**
  * 验证码输入框: a row of single-digit boxes. Typing a digit moves to the next box, delete in an
  * empty box goes back; when every box holds a digit the listener gets the code.
+ * Text holding more than one character (a pasted or auto-filled code, or a second digit typed
+ * into a full box) is split into its digits, which fill this box and the ones after it.
  */
 public class VerifyEditText extends LinearLayout {
 
     private static final int COUNT = 4;//验证码位数
     private final List<EditText> boxes = new ArrayList<EditText>();
     private inputCompleteListener listener;
+    private boolean filling;//正在分发多位输入,忽略文本回调
 
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +42,6 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +53,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
+                    if (filling || s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() > 1 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+                        fill(index, s.toString());
                         return;
                     }
                     if (index < COUNT - 1) {
@@ -83,6 +88,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the boxes with the given code, e.g. one read from an incoming SMS. All boxes are
+     * cleared first; the listener fires if the code fills every box.
+     */
+    public void setCode(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fill(0, code);
+    }
+
+    /**
+     * Spreads the digits of text over the boxes from start on. Non-digits are dropped, digits
+     * beyond the last box are ignored; the box at start is cleared if text holds no digit.
+     */
+    private void fill(int start, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int next = start;
+        filling = true;
+        try {
+            if (digits.length() == 0) {
+                boxes.get(start).setText("");
+            }
+            for (int i = 0; i < digits.length() && next < COUNT; i++, next++) {
+                boxes.get(next).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText focus = boxes.get(Math.min(next, COUNT - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
